The push test states that the service posts one notification per message id, but every message it delivers carries a new id, so that promise is never checked. A message re-sent with an id already on screen should replace the earlier notification rather than stack a second one beside it. The replacement should show the new payload's title and carry nothing over from the old one, such as its big-picture style. This needs a case that sends the same id twice with different content and checks the outcome. Messages must therefore be deliverable with a title other than the fixed one.

Today the test class has two cases. Both go through the `deliver` helper, which builds a `com.google.firebase.MESSAGING_EVENT` intent, resolves the app's own service for it and runs that service with the message as its start intent. The header comment says the service posts one notification per message id. The second case checks this only for distinct ids: messages 2, 3 and 4 give three notifications. No case sends an id that is already showing, so nothing checks what the phrase "one per message id" means for repeats. Those repeats are exactly where a service could go wrong, for example by posting under a counter or a random id instead of the parsed payload id.

A repeat case needs the second message to differ visibly from the first, or it would pass even if the second delivery were ignored. The helper makes that impossible right now. `deliver` writes `putExtra("title", "New challenge")` for every message, and the body and action_url depend only on the id. Only type and image_url can vary. They change the template, but on their own they do not show whether the second message's text actually reached the screen.

So I give the helper a title parameter. I keep the existing three-argument `deliver(id, type, imageUrl)` as a thin overload that passes "New challenge", so both current cases read exactly as before and the first case's assertion on `EXTRA_TITLE` still holds. The new four-argument form takes the title and puts it into the intent where the fixed string sits now. I considered changing every call to pass a title, but that would clutter the two existing cases with a value they do not care about. I also considered varying only type and image_url in the new case. That checks the template but cannot prove the notification text was replaced rather than kept.

The new case signs in with `PrefManager.setUid(5L)`, like the others. It delivers id 9 titled "First challenge" with type "challenge" and `NO_IMAGE_HERE`. It then checks that `template("9")` reads the BigPictureStyle class name, which confirms the first notification is really there in its styled form. Next it delivers id 9 again, titled "Second challenge", with no type and no image. It then checks three things: `notifications()` has size 1, the notification at id 9 has title "Second challenge", and `template("9")` is null.

Here are the concrete values. Under the current helper, two deliveries of id 9 would both be titled "New challenge", so a service that skipped the second post would look the same as one that replaced it. With the title parameter, a correct service leaves one notification titled "Second challenge" with a null template. A service that stacked duplicates would fail the size check with 2. A service that ignored the repeat would fail the title check with "First challenge". A service that merged state from the old builder would fail the null-template check.

The last assertion rests on how Robolectric's shadow notification manager behaves, which I expect to key notifications by tag and id, so that a second `notify` with id 9 overwrites the first. It also assumes the service builds each notification from a fresh builder. That is probably so, because the existing case shows missing type or image_url leaves EXTRA_TEMPLATE null. `NO_IMAGE_HERE` points at an unreachable address, and the existing case shows the big-picture template is still set in that situation. So the first delivery can be checked synchronously, without waiting on any image fetch.

The header comment also needs updating. It currently says only "one per message id", and I extend it to state that a repeated id replaces the earlier notification outright. The Javadoc of the helper changes too: the three-argument form now says it uses the "New challenge" title, and the four-argument form carries the old description plus the title. The comment on `NO_IMAGE_HERE` mentions only message 2 and stays true as written, so I leave it alone.

No existing check is dropped or loosened. The two current cases call the unchanged three-argument signature and see the same intent extras as before. The new case adds coverage for a behaviour the class comment already claims.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built data messages to the app's messaging service and checks the notifications it
- * posts. While signed out it posts none. Otherwise it posts one per message id, titled from the
- * payload, on the default channel and opening MainActivity at the action_url, and it uses
- * BigPictureStyle only when both type and image_url are present. The service class is found
+ * posts. While signed out it posts none. Otherwise it posts one per message id, a repeated id
+ * replacing the earlier notification outright, titled from the payload, on the default channel
+ * and opening MainActivity at the action_url, and it uses BigPictureStyle only when both type
+ * and image_url are present. The service class is found
  * through the manifest's MESSAGING_EVENT registration, so the test follows whichever service the
  * manifest names.
  */
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void repeatedIdReplacesItsNotificationWithTheNewPayload() {
+        PrefManager.setUid(5L);
+        deliver("9", "First challenge", "challenge", NO_IMAGE_HERE);
+        // The first message is on screen with its big picture before the repeat arrives.
+        assertEquals(Notification.BigPictureStyle.class.getName(), template("9"));
+
+        deliver("9", "Second challenge", null, null);
+        // Both messages carry id 9, so the second takes the first's place instead of adding one.
+        assertEquals(1, notifications().size());
+        Notification notification = shadowOf(notificationManager()).getNotification(9);
+        assertEquals("Second challenge", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The replacement is built from its own payload alone, so the earlier big picture does not
+        // carry over.
+        assertEquals(null, template("9"));
+    }
+
+    @Test
     public void signedOutNothingChallengePictureAndPayloadsMissingImageOrType() {
         // Robolectric gives each test fresh preferences, so no uid is set yet and this message is
         // dropped.
@@ -82,13 +100,18 @@
         assertEquals(null, template("4"));
     }
 
-    /** Delivers a data message to the service that the manifest registers for it. */
+    /** Delivers a data message titled "New challenge" to the service that the manifest registers for it. */
     private void deliver(String id, String type, String imageUrl) {
+        deliver(id, "New challenge", type, imageUrl);
+    }
+
+    /** Delivers a data message with the given title to the service that the manifest registers for it. */
+    private void deliver(String id, String title, String type, String imageUrl) {
         // Limiting the intent to this package makes resolveService find the app's own registered
         // service.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         ResolveInfo service = app.getPackageManager().resolveService(message, 0);
-        message.putExtra("id", id).putExtra("title", "New challenge").putExtra("body", "Beat 900 points")
+        message.putExtra("id", id).putExtra("title", title).putExtra("body", "Beat 900 points")
                 .putExtra("action_url", "https://arcadeportal.example/challenge/" + id);
         if (type != null) message.putExtra("type", type);
         if (imageUrl != null) message.putExtra("image_url", imageUrl);
